The tests for the recommendation detail rows only ever bind an action to a row that has just been inflated. In a scrolling list, a view holder is usually bound again to another action, and nothing checks what its Buy button does then. A button that still led to the previous device's shop would pass unnoticed and send people to the wrong product. Please cover a row that is bound to one missing device and then to another: Buy must report the second device's product only. The existing checks should stay as they are.

The present test inflates one row for an SMS action and another for a dpIssue action whose entityId is "absent", and its own comment explains why: nothing bound to one row can carry into the other. That isolation suits checking what a single binding gives, but it also means the test never asks what happens when something could carry over. A view holder exists to be bound many times, so a second bindingAction on the same holder is ordinary use, and it is the one situation these lines deliberately avoid.

The most costly leftover would be in Buy, because its click passes a productId to onShoppingDevice. If a click handler kept the first action, the row could look right while opening the wrong shop. With the current lines, the only product is "p-lamp" and the only expectation about Buy's click is a list holding "p-lamp". A holder that never let go of its first product would satisfy that completely, since there is no second product to confuse it with.

So I want a second test that binds one holder twice, first to a missing device with productId "p-lamp" and then to one with "p-fan", and clicks Buy once. The expected list is exactly "p-fan". A stale handler would give "p-lamp" instead, and handlers piling up would give "p-lamp" followed by "p-fan", so one comparison of the whole list separates both faults from the right answer. I also check before the click that the list is empty, which pins down that binding on its own opens no shop, and I read the caption to be sure the row still says "No such device in the home yet" after the second binding.

I considered clicking after each binding and expecting both products in order. That adds little, and it would make the test depend on how two clicks in quick succession are treated, which is probably none of this test's business. One click after both bindings keeps the question narrow. I also considered going from the missing device to the SMS action and demanding that Buy disappear. These lines do not establish what button an SMS row shows, so that expectation would have to be checked against the holder first, and I leave it out rather than guess.

Appending the second binding to the existing test would be shorter, but then a failure in the SMS caption would hide the result for the reused row, and the existing name describes two fresh rows. A separate test needs the same listener, the same way to inflate a row and the same search for the Buy view, all of which are local to the one method today. I move those to the class instead of copying them. JUnit creates a new instance of the class for each test, so a list held as a property starts empty each time and the existing expectation of a single "p-lamp" is not disturbed by the new test.

Fresco needs a little care. Today the method initialises it before anything is inflated, guarded by hasBeenInitialized. With two tests, either may run first, so that guard belongs with inflating the row: whichever test asks for a row first sets the library up, and later calls skip it. I prefer this to a separate setup method because the requirement then travels with the only code that obtains a row. The search for Buy stays the same recursive walk through the view tree, and the non-null assertion on its result still makes a missing button fail the test.

The SMS and missing-device checks keep their inputs and expected texts, and the remark about separate bindings stays with the test it describes. The opening comment does need correcting, since it says that two actions are bound on freshly inflated rows, which stops being the whole story. It should mention reused rows and state what is expected of them. If the new test fails when it first runs, the place to look is how the holder refreshes its Buy handler on a second binding, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
- * Binds two actions to RecommendDetailViewHolder on freshly inflated rows and reads each row's
+ * Binds actions to RecommendDetailViewHolder on fresh and on reused rows and reads each row's
  * caption. An SMS action whose actionDisplayNew marks "package_has_expired" reads "Open SMS". A
  * dpIssue action on an id with no device, since no test home is set up, reads "No such device in
  * the home yet" and shows a Buy button. The listener records only onShoppingDevice calls, which is
- * where Buy passes the action's productId.
+ * where Buy passes the action's productId. On a row bound to one missing device and then to
+ * another, Buy passes the productId of the second only.
  */
 package com.calverex.smart.scene.recommend
 
@@ -23,21 +24,30 @@
 @RunWith(RobolectricTestRunner::class)
 class RecommendDetailViewHolderTest {
 
+    private val shops = mutableListOf<String>()
+    private val listener = object : OnRecommendClickListener {
+        override fun onConditionClick(position: Int) {}
+        override fun onActionClick(position: Int) {}
+        override fun onShoppingService(actionExecutor: String?) {}
+        override fun onShoppingDevice(productId: String) { shops += productId }
+    }
+
+    private fun row(): RecommendDetailItemBinding {
+        val app = RuntimeEnvironment.getApplication()
+        if (!Fresco.hasBeenInitialized()) Fresco.initialize(app)
+        return RecommendDetailItemBinding.inflate(LayoutInflater.from(app), null, false)
+    }
+
+    private fun buy(view: android.view.View): TextView? = when {
+        view is TextView && view.text.toString() == "Buy" -> view
+        view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { buy(view.getChildAt(it)) }
+        else -> null
+    }
+
     @Test
     fun anUnpaidSmsRowSaysToOpenTheServiceAndAMissingDeviceRowLeadsToItsShop() {
-        val app = RuntimeEnvironment.getApplication()
-        if (!Fresco.hasBeenInitialized()) Fresco.initialize(app)
-        val shops = mutableListOf<String>()
-        val listener = object : OnRecommendClickListener {
-            override fun onConditionClick(position: Int) {}
-            override fun onActionClick(position: Int) {}
-            override fun onShoppingService(actionExecutor: String?) {}
-            override fun onShoppingDevice(productId: String) { shops += productId }
-        }
         // Each action gets its own inflated binding, so nothing bound to one row can carry into
         // the other.
-        fun row() = RecommendDetailItemBinding.inflate(LayoutInflater.from(app), null, false)
-
         val sms = row()
         RecommendDetailViewHolder(sms, listener).bindingAction(SceneAction().apply {
             actionExecutor = "smsSend"
@@ -52,13 +62,25 @@
             actionExecutor = "dpIssue"; entityId = "absent"; productId = "p-lamp"
         })
         assertEquals("No such device in the home yet", lamp.cellRecommendItem.captionView!!.text.toString())
-        fun buy(view: android.view.View): TextView? = when {
-            view is TextView && view.text.toString() == "Buy" -> view
-            view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { buy(view.getChildAt(it)) }
-            else -> null
-        }
         buy(lamp.root)!!.performClick()
         // One click reports "p-lamp" exactly once.
         assertEquals(listOf("p-lamp"), shops)
     }
+
+    @Test
+    fun aRowBoundAgainLeadsToTheShopOfTheDeviceItHoldsNow() {
+        val reused = row()
+        val holder = RecommendDetailViewHolder(reused, listener)
+        for (product in listOf("p-lamp", "p-fan")) {
+            holder.bindingAction(SceneAction().apply {
+                actionExecutor = "dpIssue"; entityId = "absent"; productId = product
+            })
+        }
+        assertEquals("No such device in the home yet", reused.cellRecommendItem.captionView!!.text.toString())
+        // Binding alone opens no shop.
+        assertEquals(emptyList<String>(), shops)
+        buy(reused.root)!!.performClick()
+        // Anything left of the first binding would put "p-lamp" on the list.
+        assertEquals(listOf("p-fan"), shops)
+    }
 }
